Retry the install referrer lookup when the Play service is briefly unavailable or drops the connection.

Today a single SERVICE_UNAVAILABLE answer or a single service disconnect ends the request at once with an empty item. That is often a transient state of the Play service. Nothing is cached, so the referrer is lost for that request.

Each request should instead reconnect a small, bounded number of times before giving up. The existing 8-second timeout must still cap the whole request. The caller must still receive exactly one item per request, and FEATURE_NOT_SUPPORTED must keep failing immediately.

At present, requestReferrer either emits a cached successful item or starts the timer and calls referrerClient.startConnection with one anonymous InstallReferrerStateListener. In onInstallReferrerSetupFinished, SERVICE_UNAVAILABLE shares a case with FEATURE_NOT_SUPPORTED and default. All three break out with an unsuccessful item, so the code after the switch ends the connection, cancels the timer and emits it. onInstallReferrerServiceDisconnected does the same right away: it cancels the timer and emits a new GoogleReferrerItem. Only the OK branch saves anything, so a passing hiccup in the Play service costs the whole result for that request.

The two failures that are worth retrying are SERVICE_UNAVAILABLE and a service disconnect. FEATURE_NOT_SUPPORTED will not change on a second try, so it has to stay on the immediate-failure path. That means splitting the shared case labels. SERVICE_UNAVAILABLE gets its own case that tries to reconnect and returns from the callback when a reconnect has started. FEATURE_NOT_SUPPORTED keeps falling into default and breaking out as before. The disconnect handler gets the same check in front of its existing cancelTimeout and emit.

For the reconnect itself I end the current client and build a fresh InstallReferrerClient through the same builder call the constructor uses. Reconnecting a client that was just ended is not something I want to rely on. The field comment that says the client is built once per manager becomes false, so I rewrite it. The listener reads referrerClient through the field for getInstallReferrer, isReady and endConnection, so assigning the new client to the field before startConnection makes the same listener work with it. Inside the anonymous class, `this` is the listener, so I can pass it to a private helper, retryConnection. That helper returns true only when a new connection has actually been started.

I considered moving the listener into its own method and calling it recursively. That would reshape most of requestReferrer just to reach the listener again, and passing `this` does the same job with far less disturbance. I also considered waiting a little before each reconnect. That would need a second timer with its own disposable next to timeoutDisposable, plus the cancellation paths that go with it. An immediate, bounded reconnect is simpler, and the overall timer already caps the total time.

The bound is MAX_RETRY_COUNT, set to 2, with a retryCount field. retryCount is reset right after startTimeout in subscribe, so every request starts with a full budget rather than inheriting a spent counter from an earlier one. The timer is started once per request and is not restarted on a retry. So TIMEOUT_MILLIS still limits the whole request, and when it fires it ends whichever client is current, because it too goes through the field.

retryConnection also refuses when timeoutDisposable is null or disposed. That means the request has already finished, either through the cancelTimeout that runs before each emit or, probably, through the timer's own completion. A late callback then falls through to the old emit path instead of opening a new connection. If building or starting the new client throws, the helper logs the error the same way the file already does and returns false. The caller then emits the empty item exactly as it does today, so the one-item-per-request contract holds on every path. The cached-success branch, getUtmReference and cancelReferrerRequest are untouched. The file header comment is updated to describe the retries, since it currently says the first disconnect emits an item.

Example one: the first setup answer is SERVICE_UNAVAILABLE and the reconnect answers OK. Today the caller gets an item with isSuccess false and nothing is saved. With the change, retryCount becomes 1, a new client connects, and the OK branch saves and emits an item with isSuccess true and the utm_reference from the response.

Example two: the service disconnects three times in a row. Today the first disconnect emits an empty item. With the change, the first two disconnects reconnect, with retryCount going to 1 and then 2. On the third, retryCount >= MAX_RETRY_COUNT holds, so the handler cancels the timer and emits the empty item. A FEATURE_NOT_SUPPORTED answer gives the same immediate empty item under both versions.

Tests should check four things. First, a single SERVICE_UNAVAILABLE followed by OK yields one successful item and saves it. Second, FEATURE_NOT_SUPPORTED emits at once without building another client. Third, after two retries the next failure emits one empty item. Fourth, a second requestReferrer on the same manager starts with retryCount back at zero. It is also worth checking that the timer firing during a reconnect still produces exactly one empty item and that no further reconnect starts after it.

InstallLogsManager only calls requestReferrer with a Consumer and later cancelReferrerRequest. The only difference it will notice is that a failing lookup may take a little longer before its empty item arrives, still within the 8-second limit.

@@ -1,7 +1,9 @@
 /*
  * Gets the Play install referrer and caches it in local preferences. requestReferrer emits a
  * cached successful item at once; otherwise it starts an 8-second timer and connects the referrer
- * client. The setup result, a service disconnect, an exception or the timer each emit an item (an
+ * client. An unavailable service or a service disconnect first reconnects with a newly built
+ * client, at most MAX_RETRY_COUNT times per request and only while the timer is pending. After
+ * that, the setup result, a service disconnect, an exception or the timer each emit an item (an
  * empty one on failure), and results reach the caller's consumer on the main thread until
  * cancelReferrerRequest disposes the subscription. getUtmReference works on its own, merging the
  * ad-analysis referrer with the cached one.
@@ -36,11 +38,21 @@
      * 8 * 1000 = 8000 ms before an empty item is emitted in place of a real result.
      */
     private static final int TIMEOUT_MILLIS = 8 * 1000;
+    /**
+     * How many times one request may reconnect after SERVICE_UNAVAILABLE or a service disconnect
+     * before the empty item is emitted.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
     private Context context;
     /**
-     * Built once per manager; requestReferrer starts its connection.
+     * Built in the constructor and replaced by a new client on each retry; requestReferrer starts
+     * its connection.
      */
     private InstallReferrerClient referrerClient;
+    /**
+     * Retries used by the current request; reset when requestReferrer starts a lookup.
+     */
+    private int retryCount;
     private Disposable referrerDisposable;
     private Disposable timeoutDisposable;
 
@@ -93,6 +105,30 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the current client and connects a newly built one with the same listener, so that
+     * listener still emits the result. Returns false without reconnecting when this request has
+     * used up its retries or its timer is no longer pending, and false when the new connection
+     * cannot be started, so the caller emits the empty item as before.
+     */
+    private boolean retryConnection(InstallReferrerStateListener listener) {
+        if (retryCount >= MAX_RETRY_COUNT || timeoutDisposable == null || timeoutDisposable.isDisposed()) {
+            return false;
+        }
+        retryCount++;
+        Log.i("InstallReferrerManager", "retryConnection retryCount: " + retryCount);
+        try {
+            referrerClient.endConnection();
+            referrerClient = InstallReferrerClient.newBuilder(context).build();
+            referrerClient.startConnection(listener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("InstallReferrerManager", "retryConnection Exception e: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -125,6 +161,8 @@
                     // manager.
                     cancelTimeout();
                     startTimeout(emitter);
+                    // Each request gets its own retry budget.
+                    retryCount = 0;
                     referrerClient.startConnection(new InstallReferrerStateListener() {
                         @Override
                         public void onInstallReferrerSetupFinished(int responseCode) {
@@ -145,9 +183,16 @@
                                         e.printStackTrace();
                                     }
                                     break;
+                                // While retries remain, an unavailable service reconnects with a
+                                // new client instead of emitting; this listener then handles the
+                                // new client's result.
+                                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                                    if (retryConnection(this)) {
+                                        return;
+                                    }
+                                    break;
                                 // These codes and any other fall through to emit the empty item.
                                 case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                                 default:
                                     break;
 
@@ -164,6 +209,9 @@
                         @Override
                         public void onInstallReferrerServiceDisconnected() {
                             Log.i("InstallReferrerManager", "onInstallReferrerServiceDisconnected ");
+                            if (retryConnection(this)) {
+                                return;
+                            }
                             cancelTimeout();
                             emitter.onNext(new GoogleReferrerItem());
                         }
